On the USDT send screen, the TRX balance for fees can be marked as only last known, but the panel never says how old that figure is. The main balance does get a last-updated line in the same situation. A person whose USDT figure is fresh and whose TRX figure is not cannot tell whether the fee balance is a minute or a day behind. Please show when the fee balance was last updated whenever it is only last known. Don't repeat a line the panel already shows, and add nothing extra while a refresh is running. The main balance's own lines should stay as they are.

The panel treats its two balances unevenly. For the main balance, a value that is not current gets an extra Detail line: the updating text while loading, otherwise the last-updated time, or the needs-refreshing text when there is no updatedAt. For USDT the panel also reads ownerState?.trx and computes trustedFees by the same rule as current, yet all that comes of it is the last-known marker inside the fee line. The fee balance carries its own updatedAt, and the panel never displays it.

This matters because the two values can age separately. isCurrentBalance looks at one ReadValue at a time: its value, its stale flag, its error and its updatedAt within 60_000 ms. Take an observedNow of 1_000_000 with USDT updated at 990_000 and TRX updated at 900_000, both present, without errors, not stale, nothing loading and no unsettled transfers. USDT is 10_000 ms old and current, so the main block prints no time. TRX is 100_000 ms old and fails the check, so the fee line is marked last known. Today no time appears anywhere in the panel. With my change, a line with the last-updated text and shortTimeLabel(900_000) follows the fee line.

The choice of wording already exists inside the main block, so I want it in one place, usable for either balance. A small private composable, lastKnownNote, takes the balance, whether it is current and whether a read is in progress, and returns the text or null. For the main balance it has to give exactly what the inline block gives: nothing without a value, the updating text while loading even when the value is current, nothing when current and idle, and otherwise the time or the needs-refreshing text. The order of its branches follows from that, with loading tested before current.

I considered putting the time into the fee line itself. That string takes the amount and the marker, so a third piece would mean rewording a resource, and probably its translations. A separate Detail line reuses texts the panel already has and mirrors how the main balance is laid out. Copying the inline block for TRX would also work, but then two copies of the same rule could drift apart.

The main risk is noise. When one refresh brought both values, or when unsettled transfers turn both into last-known ones, the two lines often read the same. Say both balances were updated at 900_000 and observedNow is again 1_000_000: the main block prints the time, and the fee note comes out as the identical string. I therefore compare the fee note with the main one and print it only when it differs. Comparing the finished text is better than comparing updatedAt, since timestamps a few milliseconds apart probably give the same label, and a reader gains nothing from seeing it twice. The same comparison also removes a second needs-refreshing line.

Loading needs its own decision. While a read is running, the main block says the balance is being updated if it has a value, and the headline says it is loading if it does not. Either way the panel already tells the user that something is on its way, so I leave the fee note out entirely until the read ends. The fee line keeps its marker in the meantime, because trustedFees is untouched.

The remaining cases follow from the null branch. With no state for the owner, trx falls back to an empty ReadValue, which presumably has no value, so there is no note and the unavailable text stands alone. If USDT has no value but TRX has an old one, the main note is null and the fee time appears, which is right because no other time is on screen. For a TRX asset the fee branch is not entered at all. The header comment describes what the USDT panel shows, so it should mention the update time too.

A Compose test on the panel should pin down fresh USDT with old TRX, where exactly one last-updated line appears; both old with the same time, again one line; both old with times whose labels differ, two lines; and loading with both values present, where only the updating text shows. A case with a TRX value but no updatedAt should give the needs-refreshing text. It is also worth covering the main balance on its own in the current, old and loading states, since its wording now goes through the shared function.

@@ -3,7 +3,7 @@
  * current or only last known. A clock state that ticks every five seconds recomposes the panel, so
  * freshness is checked again even when no new data arrives. WalletReadState is used only when its
  * address matches the owner. For USDT the panel also shows the TRX balance for fees, using the
- * same freshness rule.
+ * same freshness rule, and says when that balance was last updated if it is only last known.
  */
 package app.ralnotor.wallet.beta
 
@@ -32,6 +32,20 @@
  */
 internal fun ReadValue<TronBalance>.isCurrentBalance(now: Long): Boolean = value != null && !stale && error == null && updatedAt != null && now >= updatedAt && now - updatedAt < 60_000L
 
+/**
+ * The line that explains the age of a shown balance, or null when none is needed. A balance
+ * without a value has no age to explain, and a current one needs no line unless it is being
+ * updated. While loading, the updating text takes the place of the last-updated time.
+ */
+@Composable
+private fun lastKnownNote(balance: ReadValue<TronBalance>, current: Boolean, loading: Boolean): String? = when {
+    balance.value == null -> null
+    loading -> stringResource(R.string.updating_balance_77fb0)
+    current -> null
+    else -> balance.updatedAt?.let { shortTimeLabel(it) }?.let { stringResource(R.string.last_updated_acc0b, it) }
+        ?: stringResource(R.string.balance_needs_refreshing_bcb67)
+}
+
 @Composable
 internal fun WalletSendBalance(owner: String, asset: TronAsset, state: WalletReadState, amountInput: (@Composable () -> Unit)? = null) {
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -49,11 +63,8 @@
         val current = balance.isCurrentBalance(observedNow) && ownerState?.unsettledTransfers != true
         Text(when { balance.value != null -> "${if (current) stringResource(R.string.balance_6b3bc) else stringResource(R.string.last_known_balance_6c20f)}: ${balance.value.units.tokenAmount()} ${asset.name}"; ownerState?.loading == true -> stringResource(R.string.loading_balance_e3e07, asset.name); else -> stringResource(R.string.balance_unavailable_899b6, asset.name) }, color = deepNavy, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         amountInput?.invoke()
-        // While loading, the updating text takes the place of the last-updated time.
-        if (balance.value != null && (!current || ownerState?.loading == true)) {
-            val updated = balance.updatedAt?.let { shortTimeLabel(it) }
-            Detail(when { ownerState?.loading == true -> stringResource(R.string.updating_balance_77fb0); updated != null -> stringResource(R.string.last_updated_acc0b, updated); else -> stringResource(R.string.balance_needs_refreshing_bcb67) })
-        }
+        val balanceNote = lastKnownNote(balance, current, loading = ownerState?.loading == true)
+        if (balanceNote != null) Detail(balanceNote)
         if (ownerState?.unsettledTransfers == true) Detail(stringResource(R.string.may_not_include_transfers_still_being_f95a9))
         if (asset == TronAsset.USDT) {
             val trx = ownerState?.trx ?: ReadValue()
@@ -62,6 +73,11 @@
             // balance.
             val trustedFees = trx.isCurrentBalance(observedNow) && ownerState?.unsettledTransfers != true
             Detail(fees?.let { stringResource(R.string.trx_for_fees_5f9b6, it, if (trustedFees) "" else stringResource(R.string.last_known_bb030)) } ?: if (ownerState?.loading == true) stringResource(R.string.loading_trx_balance_for_fees_016e6) else stringResource(R.string.trx_balance_for_fees_unavailable_c3d69))
+            // The two balances can be of different ages, so a last-known fee balance gets its own
+            // line. It is left out while loading, which the panel already reports above, and when
+            // it would only repeat the main balance's line.
+            val feesNote = if (ownerState?.loading == true) null else lastKnownNote(trx, trustedFees, loading = false)
+            if (feesNote != null && feesNote != balanceNote) Detail(feesNote)
             Detail(stringResource(R.string.usdt_transfers_also_need_trx_for_66533))
         } else {
             Detail(stringResource(R.string.keep_trx_for_the_network_fee_cf865))
